The reminder cache does less than its description suggests. The list of all reminder settings is written to memcache but never read back, so every call that fetches all settings goes to the database. Single lookups only cache users who have a setting. A user without one, including every user whose setting was just deleted, costs a database query on every lookup.

Both reads should be served from the cache until a write through this class changes the data. Callers must still get exactly what they get today: the same list, and null for users without a setting.

Today `getAllCourseRemind` declares `list = null` and then tests `if(list == null)`. That test is always true, so the method always calls `dao.getAllCourseRemind()`. It then writes the result under `allremind`. The comment above it says outright that the cached list is not read. The write methods still carefully remove `allremind` after every successful insert, update or delete, so the invalidation half of the scheme is in place, but no reader benefits from it. The reminder job, which probably runs on a schedule through `ClassWillBeginMessage`, therefore reloads the full table on every run even when nobody has changed a setting.

`getCourseRemind` has a separate gap. It casts whatever sits under `u_` plus the uid to `UserCourseRemindInfo`, and it caches only a non-null DAO result. A user with no setting produces a memcache miss and then a DAO call returning null, and nothing gets stored. The next lookup repeats both steps. `deleteCourseRemind` makes this worse. After a successful delete it removes the user's key, so the first and every later lookup for that user goes to the database again.

For the list, the simplest fix the code already points to is to read `allremind` first and fall back to the DAO only on a miss. The write methods need no change for this, because they already drop that key whenever the data behind it changes. I could patch the cached list in place on insert or delete instead of dropping it. That brings two problems. An inserted user's position would have to match whatever order the DAO query produces, and a get-modify-put on memcache without compare-and-set can lose a concurrent change for good. Dropping the key and reloading keeps the order exactly as the DAO returns it and keeps the window for staleness as small as it is today. So the write side keeps its invalidation.

For single lookups I store a marker under the user's key when the database has no setting. The marker is a plain string constant, so it serialises like any other cached value. `getCourseRemind` now checks the type of the cached value rather than casting it blindly. A `UserCourseRemindInfo` is returned as is. The marker means "known to have no setting" and returns null without touching the DAO. Anything else, including a miss, falls through to the database. The check compares by `equals` on a non-empty constant and by `instanceof`, so no stored value can be mistaken for the other kind. The old cast would have thrown on an unexpected value; the new path just reloads it.

The delete path is where the marker pays off most. After `dao.deleteCourseRemind(uid)` succeeds, the user certainly has no setting, so I write the marker instead of removing the key. The test that deletes a user and then asserts `getCourseRemind(u)` is null still gets null, now from the cache. A failed delete still returns false and leaves both keys alone, and an `SQLException` still propagates. That part of the method comment stays true, but it needs a new sentence about what a successful delete does to the per-user entry. `insertOrUpdateCourseRemind` already overwrites the user's key with the saved bean, so a marker left by an earlier miss or delete is replaced at once. The test that expects a remind second of 600 after an insert is unaffected.

Take a user 42 with no row. Under the present code, three calls to `getCourseRemind(42)` mean three memcache misses and three DAO queries, each returning null. Under the new code the first call misses, queries, gets null and stores the marker. The second and third calls find the marker and return null with no query. If 42 then saves a setting with 600 seconds, the key holds that bean and the lookup returns it. After a delete the key holds the marker again.

For the list, take two calls to `getAllCourseRemind()` with no writes in between. Today each call queries the database and rewrites `allremind`. With the change, the first call misses, loads and stores the list, and the second returns the stored list. A save or delete in between removes `allremind`, so the next call reloads from the database in the DAO's own order. A null from the DAO is still returned as null and not stored, as today. An empty list is stored like any other list, and the write methods clear it like any other.

I pull the key strings into constants and give the per-user key a small helper. The new reads and writes in several methods must agree on the same keys, and a typo in one copy of `"u_"` or `"allremind"` would silently split the cache. The key values stay the same, so entries already in memcache remain valid. The class header and the comment in `getAllCourseRemind` describe the old behaviour and have to be rewritten to match, and the comment on `deleteCourseRemind` needs a sentence on successful deletes. The cast of the cached list to `List<UserCourseRemindInfo>` is unchecked, so that method gets a `@SuppressWarnings("unchecked")`. Only this class writes under `allremind`, and it writes nothing but DAO lists there.

Staleness works as before. A write that bypasses this class, such as a direct DAO call elsewhere, would leave a stale bean under the user key today. With the change it may also leave a stale marker or a stale list. `removeAllCache`, which the web service already calls, clears all three. The same goes for the race where a reader loads old data and stores it just after a writer has updated the key. That race already exists for beans and now also covers markers and the list. As far as I can tell, the write paths in the program go through this class.

A test should cover several cases. A user with no setting should return null twice while the DAO is queried only once. Deleting a user should leave a null result without a DAO lookup. Saving over a marker should return the new bean. Two list reads in a row should hit the DAO once, and a save or delete between them should force a reload.

@@ -1,7 +1,9 @@
 /*
- * Keeps each user's course reminder setting in memcache under u_ plus the uid, and writes a list
- * of all settings under allremind. Single lookups read through the cache. Inserts, updates and
- * deletes go to the DAO first, and only on success adjust the per-user entry and drop allremind.
+ * Keeps each user's course reminder setting in memcache under u_ plus the uid, and a list of all
+ * settings under allremind. Both single lookups and the full list read through the cache. A user
+ * without a setting is remembered with a marker, so repeated lookups for that user stay in the
+ * cache. Inserts, updates and deletes go to the DAO first, and only on success adjust the per-user
+ * entry and drop allremind, so the next full read reloads it from the database.
  */
 package com.velsanex.course.cache;
 
@@ -26,6 +28,13 @@
 	
 	private static final String CACHE_NAME = "pianocourse_UCR_cache";
 
+	private static final String USER_KEY_PREFIX = "u_";
+
+	private static final String ALL_REMIND_KEY = "allremind";
+
+	/** stored under a user's key when the database holds no setting for that user */
+	private static final String NO_REMIND = "none";
+
 	private IMemcachedCache memcache = null;
 
 	@PostConstruct
@@ -34,27 +43,31 @@
 	}
 	
 	/**
-	 * get the remind setting of the user
+	 * get the remind setting of the user, or null if the user has none
 	 */
 	public UserCourseRemindInfo getCourseRemind(long uid){
-		String key = "u_" + uid;
-		UserCourseRemindInfo bean = (UserCourseRemindInfo)memcache.get(key);
-		if(bean == null){
-			bean = dao.getCourseRemind(uid);
-			if(bean != null)
-				memcache.putQuiet(key, bean);
-		}
+		String key = userKey(uid);
+		Object cached = memcache.get(key);
+		if(cached instanceof UserCourseRemindInfo)
+			return (UserCourseRemindInfo)cached;
+		if(NO_REMIND.equals(cached))
+			return null;
+		UserCourseRemindInfo bean = dao.getCourseRemind(uid);
+		// remember users without a setting too, so repeated lookups do not reach the database
+		if(bean != null)
+			memcache.putQuiet(key, bean);
+		else
+			memcache.putQuiet(key, NO_REMIND);
 		return bean;
 	}
 	
 	public boolean insertOrUpdateCourseRemind(UserCourseRemindInfo bean){
-		String key = "u_" + bean.getUid();
+		String key = userKey(bean.getUid());
 		if(dao.insertOrUpdateCourseRemind(bean)){
-			// The saved bean replaces the cached setting at once, and allremind is dropped because
-			// the full list no longer matches.
+			// The saved bean replaces the cached setting or marker at once, and allremind is
+			// dropped because the full list no longer matches.
 			memcache.putQuiet(key, bean);
-			key = "allremind";
-			memcache.removeQuiet(key);
+			memcache.removeQuiet(ALL_REMIND_KEY);
 			return true;
 		}
 		else
@@ -62,34 +75,38 @@
 	}
 	
 	/**
-	 * A failed delete returns false and leaves both keys untouched; an SQLException from the DAO
+	 * A successful delete marks the user as having no setting and drops allremind. A failed
+	 * delete returns false and leaves both keys untouched; an SQLException from the DAO
 	 * propagates to the caller.
 	 */
 	public boolean deleteCourseRemind(long uid) throws SQLException{
 		
-		String key = "u_" + uid;
+		String key = userKey(uid);
 		if(dao.deleteCourseRemind(uid)){
-			memcache.removeQuiet(key);
-			key = "allremind";
-			memcache.removeQuiet(key);
+			memcache.putQuiet(key, NO_REMIND);
+			memcache.removeQuiet(ALL_REMIND_KEY);
 			return true;
 		}
 		
 		return false;
 	}
 	
+	@SuppressWarnings("unchecked")
 	public List<UserCourseRemindInfo> getAllCourseRemind(){
-		String key = "allremind";
-		// the cached list is not read; the list is always loaded from the database
-		List<UserCourseRemindInfo> list = null;
-		if(list == null){
-			list = dao.getAllCourseRemind();
-			// Non-null lists are written under allremind, the key that the write methods remove.
-			if(list != null)
-				memcache.putQuiet(key, list);
-		}
+		// the cached list is served until a write through this class removes allremind
+		Object cached = memcache.get(ALL_REMIND_KEY);
+		if(cached instanceof List)
+			return (List<UserCourseRemindInfo>)cached;
+		List<UserCourseRemindInfo> list = dao.getAllCourseRemind();
+		// Non-null lists are written under allremind, the key that the write methods remove.
+		if(list != null)
+			memcache.putQuiet(ALL_REMIND_KEY, list);
 			
 		return list;
+	}
+	
+	private static String userKey(long uid) {
+		return USER_KEY_PREFIX + uid;
 	}
 	
 	public void removeAllCache() {
